The thin provisioning pool wrapper hands out its volumes only as one flat list. Anyone who wants to know how many volumes the pool holds, or how many are TPV, encrypted or deduplicated, has to walk the rows and either compare display text or repeat the null checks behind it. Such a tally can easily disagree with the rows. The pool should report its volume count as text, and list and count its volumes by type, encryption and dedup use, with unrecognised values counted too. These figures must always match the volume columns. All existing output stays as it is.

The pool wrapper turns each source volume into a VolumeOfTPPLegacy in its constructor and keeps the results in _volumeList. The only thing it says about that collection is the collection itself, through getVolumeList. There is no count and no way to ask for a particular kind of volume, although a pool summary is the natural place to find both.

The facts needed for such a summary already exist, but they are buried inside the column getters. getType decides what counts as TPV, getEncrypt decides what ON and OFF mean, and getAlarmStatus and getCaution each test getDedupUsage against null for themselves. A caller who wants a tally has two poor options: compare the returned strings, which ties it to display text, or go through getVolumeOfTPP and write the same conditions again.

The string route is particularly weak for dedup. The alarm column gives the hyphen text whenever dedup usage is present, but the hyphen text is also what an unencrypted volume shows in the encryption column. A hyphen therefore only means something together with its column, and it is a bad thing to count by. The decision has to be taken on the typed value, inside the wrapper that already takes it.

So I start by giving each decision one home. VolumeOfTPPLegacy gets small private tests, isTPV, isEncrypted, isUnencrypted and isDedup, and the column getters ask those instead of spelling out the conditions. Whatever the pool counts then rests on the same answers as the rows. That agreement is the main point of the work; a second set of conditions at pool level would produce the right numbers today and drift as soon as one side changes.

On top of that I want a public enum, VolumeGroup, naming the kinds of volume. It covers three separate questions. Type splits into TPV and UNKNOWN_TYPE, encryption into ENCRYPTED, UNENCRYPTED and UNKNOWN_ENCRYPTION, and dedup into DEDUP and NON_DEDUP. For each question every volume lands in exactly one group, so the groups of one question always add up to the total. Leaving out the unknown groups would make volumes vanish silently from a summary, which is worse than showing an awkward figure.

An enum seems better to me than a pair of getters for each kind. Seven kinds with a list and a count each would mean fourteen near-identical methods, and a new kind would add two more. With the enum, the pool needs one list method and one count method that take a group, one plain count, and getVolumeBreakdown, which returns the count for every group in declaration order. Membership is settled in a single switch beside the constants, and a constant without a case there throws an IllegalStateException rather than quietly counting nothing.

The getType rewrite needs the most care. At present a null VolumeType returns the unknown text at once, a null enum skips the switch, and any constant other than TPV breaks out to the unknown text. The new isTPV checks the VolumeType for null and then compares getEnum with VolumeTypeEnum.TPV by identity, which is false for a null enum as well. The three routes to the unknown text collapse into one negative answer, and "TPV" comes back in exactly the case where it does now.

getEncrypt keeps its three outcomes: "Yes" for ON, the hyphen text for OFF, and the unknown text for anything else, including null. The tests use the same identity comparisons, so null fails both and reaches the last branch. The one difference is that getEncryption may be read twice for a volume that is not ON. I expect that to be a plain accessor, so this should not matter, but it is worth confirming.

Take a pool with three volumes. The first is TPV, ON and has no dedup usage; the second is TPV, OFF and has a dedup usage value; the third has a null type, null encryption and no dedup usage. Today the encryption column reads "Yes", the hyphen text and the unknown text, and the only pool-level answer is a list of three wrappers. Afterwards those texts are the same, getVolumeCount gives "3", TPV gives "2" and UNKNOWN_TYPE "1", the three encryption groups give "1" each, and DEDUP gives "1" against "2" for NON_DEDUP.

An empty pool is the other case worth thinking through. The constructor loop adds nothing, so the count is "0", every group list is empty and the breakdown still holds all seven groups, each at "0". I prefer the full set of keys to leaving out the empty ones, since a view can then print a fixed set of rows without testing for absent entries. The counts are strings because this wrapper's job is to give text, and they need no unknown or hyphen fallback, as the size of a list is always known.

I work the groups out from _volumeList on each call instead of sorting volumes into them in the constructor. getVolumeList without arguments returns the live list itself, so a caller is able to change it, and groups fixed at construction could then contradict it. Scanning costs one pass per group, which is seven short passes for a breakdown; for rows that are about to be rendered anyway that is a fair price.

The overload that takes a group returns a new list each time, in the order of the full list. This differs from the version without arguments, which keeps handing out the same instance, so both the field comment and the new method's comment have to say so. I leave the existing method alone because TPPVolumeViewCreator calls it to obtain the rows, and making it return a copy or a read-only view would be a separate decision. The CSV and information views read only pool figures that I do not touch.

Some comments need to move with the code. The opening summary says getVolumeList hands out the one list, which now holds only for the call without a group, and it speaks of all other pool figures using the unknown default, which the counts do not. The remark in getType about a new type needing its own case also has to change, because there is no switch left; a new type now needs a label there and a group of its own if it is to be told apart.

A test should pin the three-volume pool above: the total, each group count, the order of a group list, and that the groups of each question sum to the total. It should also check that a VolumeType whose enum is null falls into UNKNOWN_TYPE and still shows the unknown text, and that an empty pool yields seven zero counts. Changing a returned group list and then reading getVolumeCount again would confirm that the two are independent. Finally, for a volume with dedup usage, the alarm and caution columns should still give the hyphen text, which shows that moving the condition into isDedup alters nothing there.

@@ -1,10 +1,11 @@
 /*
  * Pairs a pool's capacity summary with wrapped versions of the volumes in it, rendering each value
  * as text through LegacyUtil converters. The constructor wraps every volume returned by the source
- * into a VolumeOfTPPLegacy once, and getVolumeList hands out that same list. Caution capacity and
- * caution percentage use the hyphen default, while the other pool figures use the unknown default.
- * For each volume, a present dedup usage value replaces the alarm status and caution columns with
- * the hyphen text.
+ * into a VolumeOfTPPLegacy once, and getVolumeList without a group hands out that same list.
+ * Caution capacity and caution percentage use the hyphen default, while the other figures read from
+ * the pool use the unknown default. For each volume, a present dedup usage value replaces the alarm
+ * status and caution columns with the hyphen text. The pool also lists and counts its volumes by
+ * VolumeGroup, using the same tests that decide the volume columns.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -15,7 +16,9 @@
 import com.belnonex.storagesystem.micc.data.VolumeOfTPP;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data wrapper for the volumes in a thin provisioning pool.
@@ -25,8 +28,8 @@
 public class TPPVolumeLegacy {
     private TPPVolume _value;
     /**
-     * Built once by the constructor in source order, and every later call to getVolumeList returns
-     * this same list.
+     * Built once by the constructor in source order. Every call to getVolumeList without a group
+     * returns this same list, and the group lists and counts are worked out from it.
      */
     private List<VolumeOfTPPLegacy> _volumeList = new ArrayList<>();
 
@@ -93,6 +96,44 @@
         return _volumeList;
     }
 
+    /**
+     * Returns the volumes that belong to the group, in the order of the full list. Each call
+     * builds a new list, so changing the result leaves the full list alone.
+     */
+    public List<VolumeOfTPPLegacy> getVolumeList(VolumeGroup group) {
+        List<VolumeOfTPPLegacy> selected = new ArrayList<>();
+        for (VolumeOfTPPLegacy volume : _volumeList) {
+            if (group.contains(volume)) {
+                selected.add(volume);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The counts are always known, so they need neither the unknown nor the hyphen default. An
+     * empty pool gives "0".
+     */
+    public String getVolumeCount() {
+        return String.valueOf(_volumeList.size());
+    }
+
+    public String getVolumeCount(VolumeGroup group) {
+        return String.valueOf(getVolumeList(group).size());
+    }
+
+    /**
+     * Returns the count of every group in declaration order. Groups without volumes are kept with
+     * "0", so the result always has the same keys.
+     */
+    public Map<VolumeGroup, String> getVolumeBreakdown() {
+        Map<VolumeGroup, String> breakdown = new EnumMap<>(VolumeGroup.class);
+        for (VolumeGroup group : VolumeGroup.values()) {
+            breakdown.put(group, getVolumeCount(group));
+        }
+        return breakdown;
+    }
+
     public TPPVolume getTPPVolume() {
         return _value;
     }
@@ -104,6 +145,26 @@
             this._value = _value;
         }
 
+        // The tests below decide both the column texts and the VolumeGroup membership, so the
+        // counts of the pool agree with what the volume rows show.
+        private boolean isTPV() {
+            // A missing VolumeType and an enum that resolves to null both count as not TPV.
+            VolumeType volumeType = _value.getVolumeType();
+            return volumeType != null && volumeType.getEnum() == VolumeTypeEnum.TPV;
+        }
+
+        private boolean isEncrypted() {
+            return _value.getEncryption() == Encryption.ON;
+        }
+
+        private boolean isUnencrypted() {
+            return _value.getEncryption() == Encryption.OFF;
+        }
+
+        private boolean isDedup() {
+            return _value.getDedupUsage() != null;
+        }
+
         public String getNo() {
             return LegacyUtil.toStringDefaultUnknown(_value.getVolumeNo());
         }
@@ -117,22 +178,10 @@
         }
 
         public String getType() {
-            // Two null checks are made: a missing VolumeType and an enum that resolves to null
-            // both show the unknown text, so the switch never runs on null.
-            VolumeType volumeType = _value.getVolumeType();
-            if (volumeType == null) {
-                return LegacyUtil.unknown();
-            }
-
-            VolumeTypeEnum vte = volumeType.getEnum();
-            // Only TPV has a label here. Every other volume type breaks out and falls through to
-            // the unknown text below, so a new type needs its own case to be shown.
-            if (null != vte) switch (vte) {
-                case TPV:
-                    return "TPV";
-                default:
-                    // do nothing.
-                    break;
+            // Only TPV has a label here. A missing type and every other volume type show the
+            // unknown text, so a new type needs its own label here and its own VolumeGroup.
+            if (isTPV()) {
+                return "TPV";
             }
             return LegacyUtil.unknown();
         }
@@ -140,10 +189,9 @@
         public String getEncrypt() {
             // Uses the same mapping as the pool-level encryption getter: ON gives "Yes", OFF gives
             // the hyphen text, and anything else, including null, gives the unknown text.
-            Encryption encryption = _value.getEncryption();
-            if (encryption == Encryption.ON) {
+            if (isEncrypted()) {
                 return "Yes";
-            } else if (encryption == Encryption.OFF) {
+            } else if (isUnencrypted()) {
                 return LegacyUtil.hyphen();
             } else {
                 return LegacyUtil.unknown();
@@ -163,7 +211,7 @@
         public String getAlarmStatus() {
             // A non-null dedup usage means the hyphen text is shown whatever the alarm status
             // holds; the alarm status itself is converted only when dedup usage is null.
-            if (_value.getDedupUsage() != null) {
+            if (isDedup()) {
                 return LegacyUtil.hyphen();
             } else {
                 return LegacyUtil.toStringDefaultUnknown(_value.getAlarmStatus());
@@ -173,7 +221,7 @@
         public String getCaution() {
             // Follows the same dedup rule as getAlarmStatus, so the two columns stay consistent
             // for dedup volumes.
-            if (_value.getDedupUsage() != null) {
+            if (isDedup()) {
                 return LegacyUtil.hyphen();
             } else {
                 return LegacyUtil.toStringDefaultUnknown(_value.getCaution());
@@ -192,4 +240,35 @@
         }
     }
 
+    /**
+     * Kinds of volume that a pool can be asked for. The groups answer three separate questions
+     * (type, encryption and dedup), and for each question a volume belongs to exactly one group.
+     */
+    public enum VolumeGroup {
+        TPV, UNKNOWN_TYPE,
+        ENCRYPTED, UNENCRYPTED, UNKNOWN_ENCRYPTION,
+        DEDUP, NON_DEDUP;
+
+        boolean contains(VolumeOfTPPLegacy volume) {
+            switch (this) {
+                case TPV:
+                    return volume.isTPV();
+                case UNKNOWN_TYPE:
+                    return !volume.isTPV();
+                case ENCRYPTED:
+                    return volume.isEncrypted();
+                case UNENCRYPTED:
+                    return volume.isUnencrypted();
+                case UNKNOWN_ENCRYPTION:
+                    return !volume.isEncrypted() && !volume.isUnencrypted();
+                case DEDUP:
+                    return volume.isDedup();
+                case NON_DEDUP:
+                    return !volume.isDedup();
+                default:
+                    throw new IllegalStateException("No test for volume group: " + this);
+            }
+        }
+    }
+
 }
